When the main screen is recreated, for example after rotation, a configuration change or process death, it behaves as if it had just started. The fragment list it keeps for each page refers to new instances that never appear on screen. The ViewPager shows the restored ones instead. As a result, visibility callbacks, the guide and new-intent page changes go to fragments nobody sees. The tab bar resets to home. The discount offer is scheduled again and can stack a second dialog. A guide that was running restarts. The screen should come back as the user left it.

Today `findViews` builds a fresh list of fragment instances on every `onCreate` and hands them out through a `FragmentPagerAdapter` whose `getItem` returns `fragments.get(i)`. That adapter only calls `getItem` when it cannot find a fragment already registered for a position. After the activity is recreated with a saved state, the support `FragmentManager` brings back the old page fragments. The adapter then attaches those restored instances, and `getItem` is probably never called. The `fragments` list ends up holding a second set of objects that are never added to the manager.

Everything else in the activity trusts that list. The settled-page branch in `onPageScrolled` calls `onManShow` and `onManHide` on `fragments.get(page)`. `guideSwitchVideo` asks `fragments.get(0)` for its tab layout. `onNewIntent` calls `changePage`, `changePageVideoGrab` or `onJianyingNewArrival` on `fragments.get(page)`. After recreation, every one of those calls lands on a detached fragment with no view. That is the core of the problem, and the other symptoms hang off it.

The selected tab also resets. `findViews` ends with `updateSelected(R.id.lay_module_home)`, which selects page 0 in the five-page layout. The ViewPager probably restores its own position later from its saved state. Nothing in the activity itself records which page the user was on, though, and the tab highlighting only catches up if a settled `onPageScrolled` happens to fire.

The delayed discount offer is posted with an anonymous `Handler` on every `onCreate` and is never removed. When the activity is recreated, the old instance's task still fires eight seconds later against a destroyed activity. There the `show` call throws, the catch only logs it, and the old activity stays referenced until then. The new instance posts its own task. `DiscountDialog` is a fragment dialog, so the `FragmentManager` restores a dialog that was open at the time. The `dialog` field of the new activity is null, though, so the new task shows a second one. If the user had already closed the offer before rotating, it simply appears again. The restored dialog also loses its listener, so nothing resets the field when it closes.

Finally, `isShowing` is a plain field. A guide chain interrupted by recreation starts over from `guideNav`, which forces page 0 again on top of wherever the user was.

I want one coherent fix: the activity keeps its page list, selected page, guide state and discount state across recreation. The smallest correct way to fix the fragment list is to override `instantiateItem` in the adapter. It calls `super.instantiateItem` and writes whatever `BaseFragment` comes back into `fragments` at that position. It does this whether the adapter created the fragment through `getItem` or found a restored one. On a first launch the returned object is the same instance already in the list, so nothing changes. After recreation the list is repointed at the instances actually on screen. `setOffscreenPageLimit(4)` keeps all five pages alive, so every position gets instantiated when the pager first populates, before any settled-page callback runs.

The code suggests another route: look the fragments up in `getSupportFragmentManager()` by the tag the pager adapter generates. That depends on an internal naming scheme of the support library. Hooking `instantiateItem` uses only the adapter's public contract, so I prefer it.

For the selected page I save `viewPager.getCurrentItem()` in `onSaveInstanceState` and read it back after `findViews` and `setListener`. The value is clamped to `0..fragments.size() - 1`, extending the upper-bound clamp that `onNewIntent` already applies. Then the bar child at that index is looked up and its id passed to `updateSelected`, so the page and the highlighted tab move together. If no bar child exists at that index, the helper falls back to `viewPager.setCurrentItem(target, false)` so it cannot crash. A saved page larger than the current list is clamped, which covers a state saved under the five-page layout and restored under two pages, even though that should not happen within one install.

The guide flag is saved and restored before `findViews`, so `guideNav` still returns early in a recreated activity that had already started the chain. The stored `enableHome` flag is untouched. An interrupted chain therefore still runs again on a later fresh launch, exactly as the `guideNav` documentation describes. I only update the comment on `isShowing` to say it now survives recreation.

For the discount offer I move the delayed body into its own method and keep a single `Handler` and `Runnable` as fields. The callback is removed in `onDestroy`, next to the existing `unregisterReceiver`. A saved boolean records that the offer has been made once in this task. When the state is restored with that flag set, nothing is posted. Before posting, the activity looks for a restored `DiscountDialog` under the same tag `show` uses, `DiscountDialog.class.getName()`. If one is found, it is adopted into the `dialog` field, its reset listener is attached again, and the offer is marked as made. The condition for showing stays the same: user info exists and is not VIP, and the dialog field is null. The try/catch around `show` also stays; only the log prefix changes to name the new method.

Two examples show the difference. Take the five-page layout with the user on the person tab at page 4, who rotates the device. Today, `fragments.get(4)` is a new `PersonFragment` that was never attached, while the pager shows the restored one. A later `onNewIntent` with `page` 4 and `ShowOpusFlag.showMyOpus` set calls `changePage` on the invisible instance, and nothing visibly happens. With the change, `instantiateItem` replaces entry 4 with the restored instance, the saved page 4 is reselected with its tab highlighted, and the same intent reaches the visible fragment.

In the second example, a non-VIP user sees the discount dialog after 8000 ms and rotates at 10000 ms. Today, the restored dialog stays up, and 8000 ms later the new activity shows a second `DiscountDialog`. With the change, the saved flag is true and the restored dialog is adopted, so no second task runs.

Some things stay as they are. `showAppActivity` keeps its five-hour throttle, which already prevents a second limited-activity dialog within one rotation. `initData` still starts the service on every creation, as its comment says. A first launch with no saved state follows the same path as today: `findViews` selects the home tab and the offer is posted with the same 8000 ms delay. `Robolectric.buildActivity(MainActivity.class).setup()` and the tab-opening helper used by the person tests therefore see unchanged behaviour.

A test should build the activity, move to page 4, call `recreate()`, and then check several things. The pager's current item should still be 4. Each entry of `fragments` should be the very instance the support `FragmentManager` holds for that page. A second `DiscountDialog` should not appear after advancing the main looper by more than 8000 ms when one was already offered. It should also check that destroying the activity leaves no pending discount task on the main looper.

@@ -5,7 +5,9 @@
  * and loses three bar tabs, other packages get five. Around this it keeps a message badge in step
  * with stored counters and local broadcasts, runs a one-time chain of guide overlays, and shows
  * time-gated promotional dialogs. findViews must run before setListener, since both rely on the
- * bar and the fragment list.
+ * bar and the fragment list. When the activity is recreated from saved state it keeps the
+ * selected page, the guide state and the discount offer state, and the fragment list follows the
+ * page instances the pager actually shows.
  */
 package com.ixlevel.clip.ui;
 
@@ -28,6 +30,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,8 +71,21 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+
+    private static final String STATE_GUIDE_SHOWING = "main_guide_showing";
+
+    private static final String STATE_DISCOUNT_OFFERED = "main_discount_offered";
+
+    /**
+     * Delay before the discount dialog is offered to a non-VIP user.
+     */
+    private static final long DISCOUNT_DELAY_MS = 8 * 1000;
+
     /**
      * Page order for the ViewPager; index i here is page i and must line up with bar child i.
+     * After recreation the adapter replaces each entry with the restored instance it attaches, so
+     * calls made through this list reach the fragment on screen.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -80,14 +96,29 @@
     private TextView tvMessageNumber;
 
     /**
-     * Holds the pending discount dialog so the delayed task in onCreate shows at most one at a
-     * time; its listener resets it to null.
+     * Holds the pending discount dialog so the delayed task shows at most one at a time; its
+     * listener resets it to null. A dialog restored by the fragment manager after recreation is
+     * adopted here as well.
      */
     private DiscountDialog dialog;
 
     /**
+     * True once the discount dialog has been shown or restored; kept across recreation so the
+     * offer is not scheduled again for the same task.
+     */
+    private boolean discountOffered;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed discount offer; removed in onDestroy so it never runs for a destroyed activity.
+     */
+    private final Runnable discountTask = () -> offerDiscount();
+
+    /**
      * Set once the guide chain starts and never cleared, so later onResume calls on this activity
-     * do not start it again.
+     * do not start it again. It is kept across recreation, so a recreated activity does not
+     * restart a chain that already began.
      */
     private boolean isShowing;
     /**
@@ -273,6 +304,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(discountTask);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
@@ -303,33 +335,98 @@
                 .navigationDrawable2(new ColorDrawable(Color.BLACK))
                 .create().immersionBar();
         setContentView(R.layout.activity_main);
+        // Guide and discount state come back before the views are built, so onResume and the
+        // discount scheduling below see the values from before recreation.
+        if (savedInstanceState != null) {
+            isShowing = savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
+            discountOffered = savedInstanceState.getBoolean(STATE_DISCOUNT_OFFERED, false);
+        }
         // findViews builds the fragment list and adapter and may prune bar children; setListener
         // then attaches click listeners to whatever children remain.
         findViews();
         setListener();
+        // findViews always selects the home tab; a recreated activity moves back to the page the
+        // user was on.
+        if (savedInstanceState != null) {
+            restoreSelectedPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
         initData();
         showAppActivity();
 
+        // A discount dialog restored by the fragment manager is taken over instead of stacking a
+        // second one on top of it.
+        attachRestoredDiscountDialog();
         // After 8000 ms a user whose info exists and is not VIP is offered the discount dialog;
-        // with no user info nothing is shown.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            UserInfo info = UserManager.getInstance().getUserInfo();
-            if (null != info && !info.isIsVip()) {
-                // Showing a fragment dialog throws if the activity state is already saved; any
-                // Throwable is only logged.
-                try {
-                    if (dialog == null) {
-                        dialog = new DiscountDialog();
-                        dialog.setListener(() -> {
-                            dialog = null;
-                        });
-                        dialog.show(getSupportFragmentManager(), dialog.getClass().getName());
-                    }
-                } catch (Throwable e) {
-                    Log.e(TAG, "onCreate: " + e.getMessage());
+        // with no user info nothing is shown. An offer already made in this task is not repeated.
+        if (!discountOffered) {
+            mainHandler.postDelayed(discountTask, DISCOUNT_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_GUIDE_SHOWING, isShowing);
+        outState.putBoolean(STATE_DISCOUNT_OFFERED, discountOffered);
+    }
+
+    /**
+     * Shows the discount dialog to a user whose info exists and is not VIP, unless one is already
+     * pending.
+     */
+    private void offerDiscount() {
+        UserInfo info = UserManager.getInstance().getUserInfo();
+        if (null != info && !info.isIsVip()) {
+            // Showing a fragment dialog throws if the activity state is already saved; any
+            // Throwable is only logged.
+            try {
+                if (dialog == null) {
+                    dialog = new DiscountDialog();
+                    dialog.setListener(() -> {
+                        dialog = null;
+                    });
+                    dialog.show(getSupportFragmentManager(), dialog.getClass().getName());
+                    discountOffered = true;
                 }
-            }
-        }, 8 * 1000);
+            } catch (Throwable e) {
+                Log.e(TAG, "offerDiscount: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Adopts a discount dialog the fragment manager restored under the tag used by offerDiscount,
+     * giving it back the listener that resets the field when it closes.
+     */
+    private void attachRestoredDiscountDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DiscountDialog.class.getName());
+        if (restored instanceof DiscountDialog) {
+            dialog = (DiscountDialog) restored;
+            dialog.setListener(() -> {
+                dialog = null;
+            });
+            discountOffered = true;
+        }
+    }
+
+    /**
+     * Selects the saved page, clamped to the current fragment list, through its bar child so the
+     * tab highlight follows; without a matching child only the pager is moved.
+     */
+    private void restoreSelectedPage(int page) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, fragments.size() - 1));
+        View tab = layoutModule.getChildAt(target);
+        if (tab != null) {
+            updateSelected(tab.getId());
+        } else {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     /**
@@ -448,12 +545,24 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // After recreation the fragment manager hands back the restored page instead of
+                // calling getItem, so the list is pointed at the instance actually on screen.
+                if (item instanceof BaseFragment && fragments.get(position) != item) {
+                    fragments.set(position, (BaseFragment) item);
+                }
+                return item;
+            }
+
+            @Override
             public int getCount() {
                 return fragments.size();
             }
         });
         // In the videograb layout the home tab was removed, so no child matches and every tab
-        // stays unselected until a page settles.
+        // stays unselected until a page settles. A recreated activity reselects its saved page
+        // afterwards in onCreate.
         updateSelected(R.id.lay_module_home);
     }
 
